Every other part of the mod that needs the plushie blocks (loot tables, the creative tab) has to name each constant by hand, so a newly added plushie is easy to miss in one of them. There is also no way to find a plushie from its registered id. Please expose all registered plushies in registration order, and allow looking one up by its id.

Today ModBlocks turns each registration into a separate public static field, and that is all it offers. registerBlock registers the item and then the block under "havenplushies" plus the given name, and returns the result for the field. Nothing keeps a record of what was registered. The rest of the program therefore works from constants alone. The loot table providers call method_46025 once per constant, and the item group calls entries.method_45421 once per constant. Each of those lists is a hand-kept copy of the field list here. The constant names also differ from the ids (CATHIE_PLUSHIE is maple_idle_plushie), so an id cannot be mapped back to its block either.

The natural hook is registerBlock, because every field goes through it. I will keep a LinkedHashMap from id name to block, filled inside registerBlock with the same block that the registry call returns, and then hand that value back as before. A LinkedHashMap keeps insertion order, which here is the source order of the static fields. A plain list would give the ordering but no lookup by id, and a separate hand-written array of the constants would repeat exactly the duplication I want to remove. Two public accessors sit on top of the map. getAllPlushies returns an immutable List.copyOf of the values, so callers cannot alter the record. getPlushie(name) returns an Optional, so an unknown id is an explicit empty result and not a null.

Initialization order is the real edge case. Static initializers run top to bottom, so the map must be declared before CATHIE_PLUSHIE. If it came after the fields, the first registerBlock call would find it still null. I will place it directly after the class opening, with a comment saying why. Both accessors are static, so calling either one initializes ModBlocks first, as registerModBlocks already does. That means the map is always complete by the time a caller reads it. The registerBlock doc comment remains true about what the field stores, but I will extend it to mention the record. Existing callers keep using the constants unchanged, and every field still holds the same registered block. The only new imports are List, Map, LinkedHashMap and Optional from java.util.

For example, getPlushie("pebble_sleeping_plushie") yields an Optional holding the same instance as DUCKY_SLEEPING_PLUSHIE. getPlushie("ducky_sleeping_plushie") yields empty, because the keys are registered ids and not constant names. Today neither query can be answered at all. getAllPlushies() returns 21 blocks, starting with the maple_idle_plushie block and ending with rubber_duck_plushie.

A test should check several things. The size should be 21. The order should match the declarations. Every constant should be the identical instance returned by getPlushie for its id. Looking up an unknown id should give empty. Trying to modify the returned list should throw.

@@ -17,7 +17,19 @@
 import net.minecraft.class_7923;
 import net.drarorix.havenplushies.HavenPlushiesFabric;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Every block registered through registerBlock, keyed by its registered id name, in
+     * registration order. Declared before the block fields so it already exists when their
+     * static initializers run.
+     */
+    private static final Map<String, class_2248> PLUSHIES = new LinkedHashMap<>();
+
     /**
      * Static fields run in source order the first time the class is initialized, so each
      * registration happens once. The constant name can differ from the registered id
@@ -74,11 +86,28 @@
     /**
      * Registers the item first and the block second, both under an identifier built from the
      * namespace "havenplushies" and the given name. The field stores whatever the block
-     * registration call returns.
+     * registration call returns, and the same block is recorded under its name.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("havenplushies", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("havenplushies", name), block);
+        PLUSHIES.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every plushie block in registration order. The list cannot be modified.
+     */
+    public static List<class_2248> getAllPlushies() {
+        return List.copyOf(PLUSHIES.values());
+    }
+
+    /**
+     * Looks up a plushie block by its registered id name (for example "maple_idle_plushie"),
+     * not by its constant name.
+     */
+    public static Optional<class_2248> getPlushie(String name) {
+        return Optional.ofNullable(PLUSHIES.get(name));
     }
 
     /**
